Form items only react to the keypad: pressing FIRE on an item that has a command tells its listener, but nothing else can run that command. On a touch screen, tapping such an item does nothing.

Items should take pointer input. A press that starts and ends on a focusable item should run its command, just as FIRE does. Moving the pointer too far away, or lifting it outside the item, should cancel the tap so the screen can scroll instead. Subclasses should be able to tell when the item is held down, so they can draw it pressed. Key handling must behave exactly as it does today.

Today the item has one way to be activated. handleKey checks for Canvas.FIRE, a non-null command and a non-null buttonListener, then calls onSelect and returns true. Anything else returns false. No pointer path exists at all. Yet the item already keeps most of what a hit test needs. paintItem records the x and y where it was painted, and layout leaves itemWidth and itemHeight covering the whole box, paddings included. The repaint helper uses that stored position only to turn content coordinates into screen coordinates. The box is known, but nothing uses it to answer "was this point on me?".

The item is the natural owner of that question and of the tap gesture, because it alone knows whether it is focusable and whom to tell. The screen only has to pass pointer events down in screen coordinates, the same way it passes key codes to handleKey. Dispatcher is in the same package, so protected methods are reachable from it, as handleKey already is.

I start with a hit test, contains(px, py). It is true when the point lies in the half-open box from x to x + itemWidth and from y to y + itemHeight. I use half-open bounds so that two items stacked with no gap cannot both claim the shared row. The stored x and y start at zero and survive a hide, so a raw test would accept points on an item that is not on screen. I add a painted flag: paintItem sets it and onDetach clears it, and contains refuses every point while it is false. I do not clear it in layout. Relayout can happen in the middle of a press, for example when a marquee item asks for it, and the last painted position is still the best guess until the next paint.

The gesture itself has three steps. handlePointerPressed takes the press only when the item is focusable and contains the point. It then remembers where the press began and marks the item pressed. handlePointerDragged keeps the press while the pointer stays inside the box and within a small tolerance of the starting point. Otherwise it cancels the press and returns false, so the screen can use the drag for scrolling. handlePointerReleased always drops the pressed state. It runs the command only if the release point is still inside the box and within tolerance. It returns true whenever the item held the press, so the screen does not treat the release as its own.

I test the tolerance again on release because some devices deliver few or no drag events. Without that check, a long swipe that starts and ends on a tall item would count as a tap. The tolerance is a protected constant of 8 pixels, so a subclass or the screen can read it rather than repeat the number.

Running the command must mean exactly what FIRE means, with the same null checks and the same listener call. So I move the body of the FIRE branch into a private fireCommand that returns whether onSelect was called. handleKey keeps its signature and becomes "if FIRE, return fireCommand(), else false". For every input it returns what it returns now: false for other game actions, false when the command or listener is missing, and true after onSelect otherwise. ImageItem overrides handleKey and probably calls up to this one, so keeping the result identical matters.

Pressed state goes through one private setter, setPressed. It does nothing when the value does not change. Otherwise it stores the value, calls a new protected onPressedChanged hook, which is empty by default, and calls refresh so the screen repaints. Subclasses read the state through isPressed while painting. I leave the default look alone: paintItem draws no extra feedback, so items that ignore the new state look as they always have.

I considered drawing a pressed highlight in paintItem, but the screen already draws its own focus rectangle around the box. A second generic decoration would clash with styled backgrounds and borders that the item cannot know about. A hook lets MarqueeLabel or ImageItem choose how to show it.

There are a few edge cases. If the item is hidden while held down, onDetach resets the press. It calls onPressedChanged(false) but does not refresh, since the screen is going away. MarqueeLabel overrides onDetach as final and probably calls super.onDetach(). That still has to be checked, or that item could keep a stale pressed flag while hidden. Another case is a command removed mid-press through setCommand(null). The item is no longer focusable, so setCommand cancels the press. Otherwise a release would find no command anyway, but the item would stay drawn pressed. An item without a buttonListener can still be pressed, because it is focusable, and its release does nothing, just as FIRE does nothing today. A release with no prior press returns false and runs nothing, so a drag that began elsewhere and ends on the item cannot trigger it.

Two examples with an item painted at x = 2, y = 40, with itemWidth 100 and itemHeight 20. A press at (30, 50) is inside, so the item takes it and shows as pressed. A release at (33, 52) moves 3 and 2 pixels, both within 8, and stays inside, so onSelect runs with the item's command and the call returns true. Now take the same press and release at (30, 70). 70 is not below 60, so the point is outside. The pressed state clears and the call returns true, but no command runs. Today neither sequence does anything, because there is no pointer entry point.

Drags work the same way. A drag to (45, 50) after a press at (30, 50) moves 15 pixels. That is beyond the tolerance, so the press is cancelled and handlePointerDragged returns false. A later release returns false and runs nothing.

I also fix the comments. The class description now mentions pointer taps. The note on x and y now says they also drive hit-testing. setCommand's note now says that FIRE or a tap runs the command.

A test should pin down several things. Run a press and release within tolerance on a focusable item with a recording listener, and check that onSelect gets the item's command and the item itself. Check that a release outside the box, or beyond tolerance after no drag events, runs nothing. Check that a drag beyond tolerance cancels the press and returns false. Check that contains is false before the first paint and again after onDetach. Check that onPressedChanged fires once per real change. Finally, check that handleKey still returns false for non-FIRE actions and for an item without a command, and true after notifying the listener.

@@ -8,6 +8,8 @@
  * <p>The item is laid out and painted from its style: padding, background, border and alignment
  * here, font and colour in the subclasses. A subclass measures its content in layoutText and draws
  * it in paint.</p>
+ * <p>An item with a command is activated by FIRE or by a pointer tap: a press and a release on the
+ * item, close enough together. The screen passes pointer events in screen coordinates.</p>
  */
 public abstract class ItemEvent {
 
@@ -45,7 +47,10 @@
 
     /** offset of the item from the top of its screen's content */
     int top;
-    /** where the item was painted last */
+    /** pixels the pointer may move from where it was pressed and still count as a tap */
+    protected static final int TAP_TOLERANCE = 8;
+
+    /** where the item was painted last, used for repaints and pointer hit-testing */
     private int x;
     private int y;
     private boolean laidOut;
@@ -53,6 +58,13 @@
     private Drawable border;
     private ExtCommand command;
     private ButtonListener buttonListener;
+    /** true once the item has been painted, until it hides */
+    private boolean painted;
+    /** true while a pointer press that started on the item is held */
+    private boolean pressed;
+    /** where the current press started */
+    private int pressX;
+    private int pressY;
 
     /**
      * The style is kept and applied when the screen first lays the item out.
@@ -97,6 +109,7 @@
     final void paintItem(Graphics g, int x, int y) {
         this.x = x;
         this.y = y;
+        painted = true;
         if (background != null) {
             background.paint(x, y, itemWidth, itemHeight, g);
         }
@@ -116,6 +129,21 @@
 
     public final boolean hasLayout() {
         return laidOut;
+    }
+
+    /**
+     * Returns true iff the point, in screen coordinates, lies in the box where the item was
+     * painted last. An item that has not been painted since it was shown contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        return painted && px >= x && px < x + itemWidth && py >= y && py < y + itemHeight;
+    }
+
+    /**
+     * Returns true while a pointer press that started on the item is held.
+     */
+    public final boolean isPressed() {
+        return pressed;
     }
 
     /**
@@ -156,6 +184,17 @@
 
     protected void onDetach() {
         attached = false;
+        painted = false;
+        if (pressed) {
+            pressed = false;
+            onPressedChanged(false);
+        }
+    }
+
+    /**
+     * Called when the item starts or stops being held down by the pointer.
+     */
+    protected void onPressedChanged(boolean pressed) {
     }
 
     protected void onWidthChanged(int availableWidth) {
@@ -196,10 +235,14 @@
     }
 
     /**
-     * An item with a command takes the focus, and FIRE runs the command.
+     * An item with a command takes the focus, and FIRE or a tap runs the command.
+     * Removing the command cancels a press in progress.
      */
     public final void setCommand(ExtCommand command) {
         this.command = command;
+        if (command == null) {
+            setPressed(false);
+        }
     }
 
     public final void setButtonListener(ButtonListener listener) {
@@ -214,7 +257,75 @@
      * Returns true iff the key was used: FIRE on an item with a command tells its ButtonListener.
      */
     protected boolean handleKey(int keyCode, int gameAction) {
-        if (gameAction == Canvas.FIRE && command != null && buttonListener != null) {
+        if (gameAction == Canvas.FIRE) {
+            return fireCommand();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true iff the item takes the press: a focusable item pressed inside its box is held
+     * down until the pointer is released, dragged away or the item hides.
+     */
+    protected boolean handlePointerPressed(int px, int py) {
+        if (!isFocusable() || !contains(px, py)) {
+            return false;
+        }
+        pressX = px;
+        pressY = py;
+        setPressed(true);
+        return true;
+    }
+
+    /**
+     * Returns true iff the item still holds the press; moving out of the item or further than
+     * TAP_TOLERANCE from where the press started cancels it.
+     */
+    protected boolean handlePointerDragged(int px, int py) {
+        if (!pressed) {
+            return false;
+        }
+        if (!isTap(px, py)) {
+            setPressed(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true iff the item held the press. A release that is still a tap runs the command
+     * and tells the ButtonListener, as FIRE does.
+     */
+    protected boolean handlePointerReleased(int px, int py) {
+        if (!pressed) {
+            return false;
+        }
+        setPressed(false);
+        if (isTap(px, py)) {
+            fireCommand();
+        }
+        return true;
+    }
+
+    private boolean isTap(int px, int py) {
+        return contains(px, py)
+                && Math.abs(px - pressX) <= TAP_TOLERANCE
+                && Math.abs(py - pressY) <= TAP_TOLERANCE;
+    }
+
+    private void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            onPressedChanged(pressed);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns true iff the command was passed to the ButtonListener.
+     */
+    private boolean fireCommand() {
+        if (command != null && buttonListener != null) {
             buttonListener.onSelect(command, this);
             return true;
         }
